Price and ratio on this bean are kept as text, so every screen that shows a price, compares prices or works with the ratio has to parse the strings itself and decide what to do with blank or malformed values. That repeats the same fragile parsing in many places and risks treating a missing price as zero. The bean should offer exact numeric readings of price and ratio that return nothing when the text is not a number, and a way to store a computed number back as text. It should also be able to say whether the price is usable. What is stored, and the existing accessors, must stay exactly as they are.

The bean holds price and ratio as String fields with plain getters and setters. The class header says this outright: price, ratio and both times are held as String, so any parsing into numbers or dates is left to whoever reads them. The field comments add that no validation happens and that empty or malformed text is stored as it is. So the bean faithfully carries whatever text arrived, and every reader that needs a number is on its own.

That is the gap I want to close. A price is the kind of value a screen formats, sums, compares or checks before offering an action. If each of those readers calls a parse routine of its own, some will use double, some will swallow the exception and fall back to 0, and some will forget to trim. The bean is the one place that knows both fields are numbers in text form, so it is the natural home for a single, consistent reading of them.

I keep the String fields and the existing getPrice, setPrice, getRatio and setRatio exactly as they are. The field names and types are very likely what a JSON mapper fills by name from the server response, and changing a field to a number would change how that payload is read and how a malformed value behaves at load time. Leaving storage alone means nothing about loading changes; the new behaviour exists only on read and on an explicit typed write.

For the numeric type I use BigDecimal from java.math, which needs one new import. A price is money, and double would turn "0.1" into a binary approximation and make equality checks unreliable. BigDecimal built from the text keeps the exact digits and the scale, so "12.50" reads back as 12.50 and not 12.5. The ratio gets the same treatment so that any arithmetic combining the two stays exact. I do not give the ratio a meaning: whether it is a fraction or a percentage is not stated here, so getRatioValue reports the number and nothing more.

The failure case decides most of the design. I return null for null, blank or malformed text rather than throwing or returning zero. Throwing would force every caller into a try block for data the bean itself accepted without complaint. Returning zero would repeat the ambiguity the class already documents for the int ids, where an id that was never set reads the same as a real 0; for a price that would make a broken value look like a free item. Null keeps "not a number" distinct from "zero".

The parsing lives in one private static helper, parseDecimal, so the two readers cannot drift apart. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. A second small helper, toText, turns a BigDecimal into plain text or null, and both typed setters use it.

Two examples make the difference concrete. With price set to " 12.50 ", getPrice today returns " 12.50 " with its spaces, and the caller must trim and parse; with the new reader, getPriceValue returns 12.50 with scale 2, and hasValidPrice returns true. With price set to "abc", getPrice returns "abc" today and a caller's own parse throws NumberFormatException; getPriceValue returns null and hasValidPrice returns false. A price of "-3" parses to -3, and hasValidPrice returns false because signum is below zero.

The check itself is deliberately narrow: a price is usable when it parses and is zero or greater. Zero counts as valid because a free offering is a legitimate price; only missing, malformed or negative text fails. I do not add an upper bound or a scale limit, since nothing in this class says what those would be.

For writing, setPriceValue and setRatioValue take a BigDecimal and store its toPlainString form, or null when given null. Plain string matters: BigDecimal's toString would render a value like new BigDecimal("1E+3") as "1E+3", which is still parseable by parseDecimal but is not what a server or a text view expects. With toPlainString the stored price becomes "1000". These setters do not replace setPrice or setRatio; text that arrives from elsewhere still goes in untouched through the existing ones.

Some edge cases follow from BigDecimal's own grammar. Exponent forms such as "1e3" parse, which I accept as harmless. A leading plus sign parses. Thousands separators such as "1,000" do not parse, and yield null; I do not try to normalise them, because guessing at locale formats would make the reader silently accept values that may mean something else. Whitespace inside the number, as in "12 .5", also yields null since only the ends are trimmed.

Comments have to follow the change. The class header currently says parsing into numbers is left to the reader, which becomes false for price and ratio, so I reword it to say that both have typed views returning null for absent or non-numeric text while the two times are still left to the reader. The ratio field comment says nothing here checks that it holds a number; that is now true only of the setter, so I say the setter accepts any string and getRatioValue returns null when the text is not a number. The price comment stays correct about storage, and I add a sentence pointing to the typed reading.

I leave the times alone. Their format is not stated anywhere in the class, and picking a date pattern or an epoch unit would be a guess that could misread every value. The fixed-value members at the bottom of the class are unrelated to this purpose and stay untouched.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from the class members, including non-private methods, so adding public methods changes it. No fields are added, so the serialized layout is the same, but an instance written by the old class would no longer deserialize into the new one. This bean is most likely passed between screens within a single running app, where both sides use the same class, but whether it is ever persisted still has to be checked.

A test should pin the reader on null, "", "   ", " 12.50 " giving 12.50 with scale 2, "abc" and "1,000" giving null, and "-3" giving -3. It should check hasValidPrice for "0", "12.50", "-3", "abc" and null, expecting true, true, false, false and false. For the writers, setPriceValue with new BigDecimal("1E+3") must leave getPrice returning "1000", setRatioValue(null) must leave getRatio returning null, and getPrice must still return raw text such as " 12.50 " unchanged after setPrice.

@@ -1,21 +1,25 @@
 /*
  * Carries one record through plain getter and setter pairs for ints such as id, user_id, skill_id,
  * skill_type, form_id, gift_id and status, and for text fields such as price, ratio, city,
- * explain, spec, img and the two time values. Price, ratio and both times are held as String, so
- * any parsing into numbers or dates is left to whoever reads them. A second group of fields has no
+ * explain, spec, img and the two time values. Price, ratio and both times are held as String.
+ * Price and ratio also have typed views that parse the stored text into BigDecimal, yielding null
+ * when the text is absent or not a number; parsing the two times into dates is still left to
+ * whoever reads them. A second group of fields has no
  * setter with an argument; each is written only by a no-argument method that assigns a fixed
  * value, so its getter returns the Java default (0, false or null) until that method runs.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHTympanoplastyRubralUserneeds implements Serializable{
 
 
     /**
      * Kept as text rather than a number; the class does no validation, so any string, empty or
-     * malformed, is stored as is.
+     * malformed, is stored as is. getPriceValue reads it as an exact number and returns null for
+     * text that does not parse.
      */
     private String price;
     private String city;
@@ -40,7 +44,8 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Stored as text like price; nothing here checks that it holds a number.
+     * Stored as text like price; the setter accepts any string, and getRatioValue returns null
+     * when the text does not hold a number.
      */
     private String ratio;
     private int bloodletting_renationalize_colorific;
@@ -66,6 +71,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as an exact number. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null rather than an exception, so a missing ratio cannot be mistaken for zero.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Stores a numeric ratio as plain text without exponent notation; null clears the field.
+     */
+    public void setRatioValue(BigDecimal value) {
+        this.ratio = toText(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +126,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number with the same rules as getRatioValue: whitespace is trimmed
+     * and null, blank or malformed text gives null. The scale of the text is kept, so "12.50"
+     * reads as 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a numeric price as plain text without exponent notation; null clears the field.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = toText(value);
+    }
+
+    /**
+     * True only when price holds a number that is zero or greater; a missing, malformed or
+     * negative price gives false.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -224,4 +269,27 @@
     public void deal_worthless_bijouterie_infest() {
         this.worthless_bijouterie_infest = true;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: null, blank after trimming, or text that
+     * BigDecimal does not accept all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
